ContentData only keeps its string fields non-null until a setter runs. After that, setBinaryData, setSavePath and setSubData store null as given. Code that reads getBinaryData, for example to split a comma-separated genre list, then fails with a NullPointerException.

getBinaryDataByte also throws when the stored string is not valid Base64. It returns null only when there is no data at all.

Wanted:
- The string getters never return null.
- Missing data, blank data and malformed data all give the same "no data" answer from the byte accessor, instead of an exception that callers do not expect.

Today the constructor sets mBinaryData, mSavePath and mSubData to empty strings. That gives callers a useful guarantee: the string getters return "" rather than null. The setters throw that guarantee away. setBinaryData, setSavePath and setSubData assign their argument directly, so a single null argument puts null back into the field. From then on getBinaryData, getSavePath and getSubData return null.

The program relies on the non-null behaviour. Elsewhere the content is read with content.getBinaryData().split(","), and getBinaryData is also passed on as a content id when the content type is 3. A null there turns into a NullPointerException far from where the bad value came in.

The JSON parser that fills this object uses getString, so today it probably hands over strings. The class itself cannot count on that, though. Any other code path that builds a ContentData can pass null, and a response field that is absent or null is exactly the edge case a model class like this should absorb.

The second weakness is in getBinaryDataByte. It guards only against a null or empty string and then calls Base64.decode with Base64.DEFAULT. The Android decoder throws IllegalArgumentException on input that is not valid Base64. The method's contract already says it returns null when there is no data, so callers presumably check for null. They probably do not expect a runtime exception from what looks like a plain getter.

There is a smaller gap in the same method. A string made only of whitespace passes the TextUtils.isEmpty check. The decoder skips whitespace, so it probably returns an empty array. That is the one case where callers get a zero-length array instead of the documented null.

For the setters, I could reject null with an exception. That would move the failure earlier but still crash. I could also check for null at every read site in other classes, but that spreads the fix across the program and misses future readers.

Normalising at the point of storage fits the class better. The constructor already chose "" as the "no value" state, and callers already treat "" as that state. So I add one small private static helper that returns "" for null and the value otherwise. All three string setters route through it. setBinaryData still logs afterwards, and it now logs the normalised value, so the log shows what was actually stored. The order of the content-type and binary-data logging does not change.

For the decoder, I wrap Base64.decode in a try/catch for IllegalArgumentException. On failure I log through CommonUtils.logDebug with the existing LOG_TAG, the same way setBinaryData already logs, and return null.

I also tighten the emptiness test so that a string whose trimmed length is zero counts as no data. That means empty, whitespace-only and malformed input all give the same null. Callers already handle null, so they need no change.

I deliberately do not try to repair malformed input, for example by stripping characters or trying another flag. Guessing at the payload could produce wrong bytes, and null is the honest answer. I also leave the stored string untouched: getBinaryData still returns exactly what was set, because some callers use it as an id or as a comma-separated list rather than as Base64.

Two examples. With setBinaryData(null):
- Today, getBinaryData() returns null, and the genre split throws.
- Afterwards, it returns "", and "".split(",") yields a one-element array holding "". The caller's existing parsing then sees an empty id rather than crashing.

With mBinaryData set to "QUJD":
- Both versions decode it to the three bytes 0x41, 0x42, 0x43.

With "abc!":
- Today, getBinaryDataByte throws IllegalArgumentException from the decoder, since '!' is outside the Base64 alphabet.
- Afterwards, it logs the message and returns null.

With "   ":
- Today, the method probably returns an empty array.
- Afterwards, it returns null.

Some comments become false and need updating:
- The file header says the constructor starts the fields empty "so callers see \"\" rather than null before the setters run". It should now say the fields stay non-null after the setters too, and that the byte accessor returns null for missing or malformed data.
- The Javadoc on getBinaryDataByte currently promises the IllegalArgumentException. It has to describe the new null result and the whitespace case instead.
- The getBinaryData and setSavePath Javadoc should mention that the value is never null and that null is stored as empty.

Nothing about the stored format or the server protocol changes. Non-null values are stored exactly as before.

Tests should pin down several things:
- Each of the three setters turns null into "".
- Non-null values, including strings with surrounding spaces, are stored unchanged by the setters.
- getBinaryDataByte returns null for "", for whitespace only and for a string with an illegal character.
- getBinaryDataByte still decodes a valid string such as "QUJD" to the expected bytes.
- Calling getBinaryDataByte twice on malformed data returns null both times. The method decodes on every call and keeps no state, so nothing about the failure should stick.

@@ -1,8 +1,9 @@
 /*
  * Response carrying one downloadable payload: a Base64 string of binary data, plus its content
  * type, archive type, auth flag, save path and sub data. The constructor starts the string fields
- * empty, so callers see "" rather than null before the setters run. getBinaryDataByte decodes the
- * stored string again on every call.
+ * empty and the setters store null as "", so callers always see "" rather than null.
+ * getBinaryDataByte decodes the stored string again on every call and returns null when the data
+ * is missing, blank or not valid Base64.
  */
 package sharp.jp.android.makersiteappli.models;
 
@@ -29,6 +30,14 @@
         mSavePath = "";
         mSubData = "";
     }
+
+    /**
+     * Returns the given value, or an empty string when it is null, so that the string fields
+     * keep the non-null state the constructor gives them.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
     
     public int getContentType() {
         return mContentType;
@@ -48,26 +57,32 @@
 
     /**
      * BASE64-encoded binary file data.
-     * @return String BASE64-encoded binary data.
+     * @return String BASE64-encoded binary data, never null; empty when no data was set.
      */
     public String getBinaryData() {
         return mBinaryData;
     }
     
     /**
-     * Returns null, not an empty array, when mBinaryData is null or empty. Otherwise it decodes
-     * with Base64.DEFAULT, and Base64.decode throws IllegalArgumentException on malformed input.
+     * Returns null, not an empty array, when mBinaryData is null, empty or only whitespace.
+     * Otherwise it decodes with Base64.DEFAULT. Malformed input is treated like missing data:
+     * the decoding failure is logged and null is returned instead of an exception.
      */
     public byte[] getBinaryDataByte() {
         byte[] data = null;
-        if (!TextUtils.isEmpty(mBinaryData)) {
-            data = Base64.decode(mBinaryData,Base64.DEFAULT);
+        if (!TextUtils.isEmpty(mBinaryData) && mBinaryData.trim().length() > 0) {
+            try {
+                data = Base64.decode(mBinaryData, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                CommonUtils.logDebug(LOG_TAG, "invalid Base64 in mBinaryData: " + e.getMessage());
+                data = null;
+            }
         }
         return data;
     }
 
     public void setBinaryData(String binaryData) {
-        mBinaryData = binaryData;
+        mBinaryData = emptyIfNull(binaryData);
         // Logs the current content type together with the full Base64 string, so the content type
         // must be set first for the log to show it.
         CommonUtils
@@ -80,10 +95,10 @@
 
     /**
      * Sets the save destination of the content.
-     * @param savePath String Save Path
+     * @param savePath String Save Path; null is stored as an empty string.
      */
     public void setSavePath(String savePath) {
-        mSavePath = savePath;
+        mSavePath = emptyIfNull(savePath);
     }
 
     public int getNeedAuth() {
@@ -98,8 +113,8 @@
         return mSubData;
     }
 
-    /** Sets the sub data. */
+    /** Sets the sub data; null is stored as an empty string. */
     public void setSubData(String subData) {
-        mSubData = subData;
+        mSubData = emptyIfNull(subData);
     }
 }
